Palette configuration can only use a colour by name if it is one of eight fixed names, such as dark-red or light-blue. Any other value goes straight to the general lookup, so the familiar web notation has no meaning of its own here, and a palette author who wants a new shade needs a new name in the code. Let colour properties also accept hexadecimal values, either #RRGGBB or the short #RGB, with digits in either case. Existing names, the black used for a missing key, and the treatment of every other value must stay as they are.

The colour lookup in getColorProperty has three outcomes today. A missing key gives Color.BLACK, a value found in colorMap gives the colour stored under that name, and anything else is passed to super.getColorProperty(key). The named colours are a deliberate convenience, described in the file as a way to speak in human terms. The gap is what happens when somebody wants a shade that has no name.

For that person the present choice is poor. They can add another constant and another map entry, which means changing Java code to pick a tint in a configuration file, or they can rely on whatever the superclass understands. The comments beside the constants, such as 084107159 next to AQUA_BLUE, suggest that the superclass probably reads nine decimal digits, three per channel. That is workable, but few people write colours that way, and design tools hand out hexadecimal.

The natural place for the new form is between the two existing steps. I keep the name lookup first, then try the hexadecimal reading, and only then call the superclass. None of the names begins with a hash sign, so the order of the first two steps cannot change a result; it simply leaves the common case as direct as it is now. The missing-key branch is not involved at all.

Color.decode looks like the obvious shortcut, since it already accepts a leading hash sign, but it is wrong for this job in two ways. It also accepts plain decimal and octal integers, so a nine-digit value such as 127057059 would be taken as one packed number and never reach the superclass. It also has no notion of the short form: #F80 would quietly become the number F80, a dark blue, where an author expects a bright orange. I prefer a strict check on the whole value, followed by a small conversion of my own.

The check is a precompiled pattern: a hash sign followed by exactly six or exactly three hexadecimal digits, in upper or lower case, with nothing before or after. Because it is matched against the complete string, the later Integer.parseInt call only ever sees valid digits. A stray sign, which parseInt would otherwise tolerate, is refused earlier, and the largest possible value, FFFFFF, fits easily in an int. No exception handling is needed around the conversion.

Two examples show the difference. With #546B9F, the present code finds no entry in colorMap and calls the superclass, whatever that makes of the text. The new code parses the digits and returns a colour with red 84, green 107 and blue 159, equal to AQUA_BLUE. With #F80, the present path is the same fall-through, while the new code doubles each digit to FF8800 and returns 255, 136, 0. By contrast, dark-red returns CRIMSON_RED, which is 100, 0, 0, both before and after.

Malformed values deserve a decision of their own. Something like #12345 or #GG0000 does not match, so the helper returns null and the superclass receives the key exactly as it does now. I could raise a configuration error instead, but that would give the same kind of mistake two different outcomes depending on its first character. Surrounding whitespace is not trimmed either, because the name lookup is just as exact, and I do not want one form to be more forgiving than the other.

I leave out an eight-digit form with transparency. The named colours are all opaque, and the int constructor of Color that I use produces opaque colours too, so everything resolved in this class keeps that property. Whether the palette painting copes with translucent colours would have to be checked before offering it, and nothing in the present need asks for it.

Compatibility rests on one point. Several palettes, the handwriting and cloud ones among them, extend this class, so they gain the notation through the inherited protected method without any change of their own; its signature stays the same. The only values whose handling moves are those that fully match the hexadecimal pattern. If the superclass already gives such values some meaning, the result would now come from here instead; that still has to be checked, though the decimal comments make it unlikely. The class description and the method's own documentation also need to mention the new form, since they speak only of names.

A test should pin down the equality of #546B9F and AQUA_BLUE, the same result for lower-case digits, and the expansion of #F80 to 255, 136, 0. It should also confirm that a named value and a missing key give what they give today, and that a five-digit value and a nine-digit decimal value still arrive at the superclass. The last two matter most, because they guard the boundary between the new reading and the old one.

@@ -27,13 +27,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 /**
- * Configurable palette that reads its buttons from the "buttons" property, maps named colours,
+ * Configurable palette that reads its buttons from the "buttons" property, maps named and
+ * hexadecimal colours,
  * records its expanded state in the worksheet properties and passes the position-marker state to
  * subclasses.
  */
@@ -103,6 +105,14 @@
     public static final Color RUST_RED = new Color(127, 57, 59);     // 127057059
     public static final Color SAGE_GREEN = new Color(80, 140, 80);  // 080140080
     public static final Color AQUA_BLUE = new Color(84, 107, 159); // 084107159
+
+    /**
+     * This is the form of a colour value written in hexadecimal: a hash sign followed by either
+     * six digits (<tt>#RRGGBB</tt>) or three digits (<tt>#RGB</tt>).
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+    private static final int SHORT_HEX_DIGITS = 3;
+    private static final int HEX_RADIX = 16;
 
     /**
      * Filled once by the static initializer below; keys are the *_VALUE names and values the
@@ -264,18 +274,22 @@
     /**
      * Overrides the superclass method to
      * map user-friendly names for colours to actual <tt>Color</tt>
-     * objects
+     * objects. A colour may also be given in hexadecimal, as
+     * <tt>#RRGGBB</tt> or in the short form <tt>#RGB</tt>.
      */
     protected Color getColorProperty(String key)
     {
         Color result = null;
-        // A missing key gives black. A name found in colorMap gives that colour. Any other value
-        // is handed to the superclass.
+        // A missing key gives black. A name found in colorMap gives that colour, and a well-formed
+        // hexadecimal value gives the colour it spells out. Any other value is handed to the
+        // superclass.
         String colorName = this.getOptionalProperty(configuration, key);
         if (colorName != null)
         {
             result = colorMap.get(colorName);
             if (result == null)
+                result = parseHexColor(colorName);
+            if (result == null)
                 result = super.getColorProperty(key);
         }
         else
@@ -283,6 +297,35 @@
             result = Color.BLACK;
         }
         return result;
+    }
+
+    /**
+     * Reads a colour written in hexadecimal. In the short form each digit
+     * stands for a doubled one, so <tt>#F80</tt> is the same colour as
+     * <tt>#FF8800</tt>.
+     * @param value the colour value from the configuration
+     * @return the opaque colour, or null if the value is not in one of the
+     * hexadecimal forms
+     */
+    private static Color parseHexColor(String value)
+    {
+        if (!HEX_COLOR_PATTERN.matcher(value).matches())
+        {
+            return null;
+        }
+        // Skip the hash sign
+        String digits = value.substring(1);
+        if (digits.length() == SHORT_HEX_DIGITS)
+        {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+            {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return new Color(Integer.parseInt(digits, HEX_RADIX));
     }
 
     protected void attachListener(JComponent component) {
